The theme-only constructor of HmctSearchBar claims to give the toolbar its own context, but that context uses the caller's theme object directly. Any style applied through the search bar's context would change the activity's theme. The search bar should get its own copy of the caller's theme, starting with the same attributes.

The two-argument constructor builds its context with `new ContextThemeWrapper(context, context.getTheme())`. The comment above it says this gives the toolbar a separate context that still resolves the caller's theme attributes. The wrapper object is separate, but the Theme-taking constructor of ContextThemeWrapper uses the given theme as its own theme without copying it. So `mContext.getTheme()` returns the same instance as `context.getTheme()`. For an activity caller such as BaseActivityX, if HmctToolbar, or anything inflated through mContext, applies a style to that theme, the change lands on the activity's theme. It then leaks into every later view the activity inflates. The wrapper adds nothing over passing the context straight through.

The three-argument constructor does not have this problem. The int-resource overload of ContextThemeWrapper builds a fresh theme from the base theme and then applies the chosen style on top. I want the same isolation here, but without a style resource to apply. So I create a new theme from `context.getResources()`, call `setTo` with the caller's theme so every attribute starts out identical, and hand that copy to the same Theme-taking constructor. I considered using the int overload with 0 instead. However, ContextThemeWrapper substitutes a platform default theme when the resource id is 0, which would override the caller's attributes, so that route is wrong. Keeping the existing constructor call also avoids any new platform-level requirement beyond what the line already needs.

The new theme comes from the caller's own Resources, so `setTo` works: both themes share the same asset manager. Nothing visible to callers changes. The getters, setSearchMode and setStatusBarColor behave as before, and the attributes resolve to the same values. The comment has to be rewritten to describe the copy, and `android.content.res.Resources` needs importing.

For example, with an activity passed in, today `mContext.getTheme() == activity.getTheme()` is true. Afterwards it is false, while resolving `colorPrimary` through either theme still yields the same colour. A test should pin down exactly that: the two theme instances differ, resolved attributes match, and applying a style to `mContext.getTheme()` leaves the activity's theme untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -24,11 +25,14 @@
     private HmctToolbar mHmctToolbar;
 
     /**
-     * Wraps the context with its own current theme, so the toolbar gets a separate context that
-     * still resolves the caller's theme attributes.
+     * Wraps the context with a copy of its current theme, so the toolbar gets a separate context
+     * that still resolves the caller's theme attributes. The copy keeps any style applied through
+     * the toolbar's context from changing the caller's own theme.
      */
     public HmctSearchBar(Context context, Toolbar mToolbar) {
-        mContext = new ContextThemeWrapper(context, context.getTheme());
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.setTo(context.getTheme());
+        mContext = new ContextThemeWrapper(context, theme);
         mHmctToolbar = new HmctToolbar(mContext, mToolbar);
     }
 
